Swiping through pictures in the detail screen does avoidable work on the main thread just when the pager is animating. PageTracker is updated for every page the user flicks past, at the moment the page starts to settle, and every toggle of the floating menu, which each loaded picture triggers, builds a new animation listener. An empty runnable is also posted during setup. Please keep this work out of the swipe: PageTracker should get only the page the user ends on, once paging stops or the screen pauses. The presenter must still learn of each page immediately, and the menu must behave as now.

The hot path here is paging. A user of a full-screen viewer flicks from picture to picture, and anything that runs on the main thread during the settle animation competes with the frames being drawn. Today onPageSelected does two things back to back: it calls PageTracker.updatePosition and then presenter.setCurrentPosition. ViewPager dispatches that callback for a swipe when the finger lifts and the settle begins, not when the page has come to rest, so both calls land at the start of the animation.

The two receivers have different needs. The presenter is what collect, share and download go through, so it has to know the current page the moment it changes; a tap on a button during the settle must act on the new picture. PageTracker is the object that starts this screen from another activity, and it probably holds the position so that the screen underneath can follow along. Nothing underneath needs each page in passing, only the one the user ends on. What updatePosition costs still has to be checked, but it is the call that can safely wait.

Take a user on page 3 who flicks quickly to page 6 without letting the pager rest. Under the present lines PageTracker receives 4, then 5, then 6, each while a settle is starting. With the new lines the scroll state goes from dragging to settling and back without reaching idle, so 4 is remembered, replaced by 5, replaced by 6, and a single updatePosition(6) happens when the pager reports SCROLL_STATE_IDLE. The presenter still receives 4, 5 and 6 as they are selected, so its view of the current page is unchanged.

I want to defer by scroll state and not by a timer or a posted runnable. A fixed delay would have to guess how long a settle takes, and a post could still run within the animation. The pager already announces its state through onPageScrollStateChanged, which this listener implements with an empty body, so the signal is available without any new registration. Keeping one pending position and overwriting it is enough, because only the last one matters.

Not every selection comes with a scroll. When setCurrentItem runs before the pager's first layout, ViewPager dispatches onPageSelected directly and never leaves the idle state, so waiting for an idle callback would lose that position. For that reason trackPage looks at the last state: if it is idle, the position goes to PageTracker straight away, exactly as it does now. Opening the viewer at position 7 in that way still gives one immediate updatePosition(7). If the pager has already been laid out, setCurrentItem scrolls smoothly, the state becomes settling before the selection is dispatched, and the report follows when that scroll ends.

The other gap is leaving mid-swipe. If the user flicks from 4 to 5 and presses back before the page settles, the idle callback may never come, and PageTracker would stay on 4. Overriding onPause to flush the pending position closes that. The activity underneath resumes only after this one has paused, so it finds 5, the same value it would find today. Flushing in onDestroy would be too late, since that can run well after the other screen is back in front.

The flush clears the pending value before it calls PageTracker, so a pause followed by a late idle callback cannot report the same page twice. When nothing is pending, as when a drag springs back to the page it started from, the flush returns without a call. The sentinel is -1, which the pager never selects as a page. One small redundancy remains: going from 4 to 5 and back to 4 without resting reports 4 once more, which is harmless and still one call where there are two today.

The floating menu is the second piece of work on this path, because every loaded picture toggles it and pictures tend to load while the user is swiping. Each toggle picks one of two branches, and each branch creates its own AnimatorListenerAdapter whose only body sets animating to false. The two listeners are identical and hold no state of their own, so one instance kept by the activity can serve every animation. Overlap is not a concern either, since animating already prevents a second toggle from starting while one is running.

With a shared listener the branches differ only in the boolean they pass and the value they leave behind. With menuOpen false the present code calls animate(false, ...) and ends with menuOpen true; with menuOpen true it calls animate(true, ...) and ends with false. Passing menuOpen itself and then negating it gives the same pair in both cases, in the same order, so the branch can go as well. The four buttons are passed directly as before; holding them in an array and spreading it would copy that array on each call and gain nothing.

The saving from the listener is modest, one short-lived object per toggle, and I would not claim more for it. The gain that matters is moving the PageTracker call out of the settle. The empty vpDetail.post at the end of the setup belongs to the same cleanup: it queues a runnable that does nothing, so dropping it has no effect on the screen beyond one message fewer.

Two comments become wrong and have to follow. The header says that page changes go to PageTracker and the presenter, which no longer describes when each of them hears about it, and the note above onPageSelected says it keeps both in step. Both should state that the presenter is told at once and PageTracker when paging stops. It is also worth checking that nothing inside this screen reads the position back from PageTracker in the middle of a swipe; the presenter gets its own copy, so this is probably not the case.

A test should pin down the contract. A selection while the pager is idle reaches PageTracker at once. Several selections between dragging and idle produce one update with the last position, while the presenter receives all of them. Pausing during a settle delivers the pending page, and a later idle callback adds nothing. For the menu, two completed toggles should pass false and then true to the animator, and a toggle during a running animation should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picture viewer: a ViewPager pages through the pictures passed to showPictures, and a
- * floating action menu offers collect, share and download. Page changes go to PageTracker and the
- * presenter, and showTags, showPictures and notifyDataChanged are the view callbacks that fill or
+ * floating action menu offers collect, share and download. Each page change goes to the presenter at
+ * once, and to PageTracker when the pager comes to rest or the screen pauses.
+ * showTags, showPictures and notifyDataChanged are the view callbacks that fill or
  * refresh the screen. Share and download ask for storage permissions first and reach the presenter
  * only once they are granted. Collecting uses two lazily built dialogs: one picks an existing tag
  * and one creates a new tag, and each result is handed to the presenter.
@@ -44,6 +45,22 @@
     // Set from the start of a fab animation until its onAnimationEnd; while set, toggleFabMenu
     // returns early, so taps during an animation cannot flip menuOpen a second time.
     private var animating = false
+    // Shared by all fab animations, since pictures load, and so toggle the menu, while paging.
+    private val fabAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animating = false
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
+
+    // The last scroll state the pager reported.
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+    // The page selected while the pager was moving that PageTracker has not been told about yet,
+    // or NO_POSITION.
+    private var pendingPosition = NO_POSITION
 
     private fun requestStoragePermission(share: Boolean) {
         PermissionUtil.request(AppContext.getContext(), object : PermissionListener {
@@ -67,21 +84,9 @@
         animating = true
         // The first animate argument is the state before the toggle. For example, with menuOpen
         // false, animate(false, ...) runs and menuOpen becomes true.
-        menuOpen = if (menuOpen) {
-            FabAnimator.getInstance().animate(true, object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                }
-            }, fabCollect, fabShare, fabDownload, fabClose)
-            false
-        } else {
-            FabAnimator.getInstance().animate(false, object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                }
-            }, fabCollect, fabShare, fabDownload, fabClose)
-            true
-        }
+        FabAnimator.getInstance().animate(menuOpen, fabAnimationListener,
+            fabCollect, fabShare, fabDownload, fabClose)
+        menuOpen = !menuOpen
     }
 
     // Every loaded picture toggles the menu, so it opens or closes depending on its current state;
@@ -115,6 +120,25 @@
         )
         // Returning true consumes the long press, whatever the user chooses in the dialog.
         return true
+    }
+
+    // Reports a page selected at rest right away. While the pager moves, only the latest page is
+    // kept, so pages flicked past cost nothing during the settle animation.
+    private fun trackPage(position: Int) {
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            PageTracker.updatePosition(position)
+        } else {
+            pendingPosition = position
+        }
+    }
+
+    private fun flushPendingPage() {
+        val position = pendingPosition
+        if (position == NO_POSITION) {
+            return
+        }
+        pendingPosition = NO_POSITION
+        PageTracker.updatePosition(position)
     }
 
     override fun notifyDataChanged() {
@@ -142,17 +166,22 @@
         vpDetail.setAdapter(adapter)
         vpDetail.setPageTransformer(true, PictureSlideTransformer())
         vpDetail.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    flushPendingPage()
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Keeps PageTracker and the presenter in step with the page that is shown.
+            // The presenter is told at once, because the menu buttons act on the current page;
+            // PageTracker can wait until the pager comes to rest.
             override fun onPageSelected(position: Int) {
-                PageTracker.updatePosition(position)
+                trackPage(position)
                 presenter.setCurrentPosition(position)
             }
         })
-        vpDetail.post { }
     }
 
     // Built on the first showTags call and reused afterwards; this activity is both its create-tag
@@ -189,6 +218,13 @@
         super.onCreate(bundle)
     }
 
+    override fun onPause() {
+        // Leaving in the middle of a swipe may skip the idle callback, so the last page is
+        // reported here, before the screen underneath resumes.
+        flushPendingPage()
+        super.onPause()
+    }
+
     // Created tags go to the presenter; onUpdate below takes no action.
     override fun onCreate(tag: FavoriteTag) {
         presenter.createTag(tag)
